When a search string has several words, a result row is highlighted only if those words appear together exactly as typed. A row whose name holds one word and whose description holds another shows no highlight, so users cannot see why it matched. Such rows should highlight each word on its own. Rows containing the whole string stay as today, and an empty search string should leave rows unhighlighted.

The row text is the element's name, five spaces and its description, and the highlight comes from one lowercased indexOf for the entire search string over that text. A string with a space in it therefore matches only where the words sit side by side with the same spacing. As soon as one word is in the name and the other in the description, the five spaces between them are enough to break the match, and the loop collects nothing.

Take the name SALES_ORDER with the description Customer sales. Searching for "order customer" gives index -1 today, so no region is recorded and the row is plain. With the search falling back to single words, "order" is found at 6 with length 5 and "customer" at 16 with length 8, and both are styled. Searching for "sales" on the same row finds positions 0 and 25 now, and it still does afterwards, because the whole string occurs and remains the only term.

I keep the whole string as first choice and split on whitespace only when it is absent from the row. Always highlighting every word would be simpler, but it would alter rows that already show a precise match: a short word such as "a" would light up all over a row where the full phrase is present. The fallback touches only rows that have no highlight at present. It also belongs here and not in the dialog that creates these providers for its result trees, since every tree then gets the same behaviour with the constructor unchanged.

Splitting brings up the empty term. A blank search string that does not occur in the row trims to nothing and splits into one empty word. An empty term is dangerous in this loop: indexOf with an empty argument never returns -1, it settles at the text length, so the region list would grow without end. That already applies to an empty search string under the present lines. Skipping empty terms covers both cases, and such rows simply stay unhighlighted. I keep each term in its original case for the recorded length and lowercase it only for the lookup, so lengths are measured as they are now. Regions can now arrive out of text order, or overlap when one word contains another. Overlaps already occur today through the restart at index + 1, and the region marking should cope with either, since each pair carries its own start and length.

The class comment says that only occurrences of the search string are found, so it needs to mention the words too. A test should pin down the style ranges for the split example above, for a row containing the full phrase where a single word also appears elsewhere and must stay plain, for a mixed-case term, and for an empty search string, which must finish and give no highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of the search result tree. update builds each row from the element's name, five
  * spaces and its description in qualifier style. It then finds every case-insensitive occurrence
- * of the element's search string, merges occurrences that touch, and styles them with a bold font
+ * of the element's search string or, when the whole string does not occur in the row, of each of
+ * its words, merges occurrences that touch, and styles them with a bold font
  * on the highlight color given to the constructor. The row icon comes from getImage, which prefers
  * an image set on the element and otherwise maps the object type to a framework icon. The bold
  * font is built lazily from the tree's font the first time a match is styled and is released in
@@ -223,14 +224,30 @@
 		}
 		// Both sides are lowercased so matching ignores case; each hit is stored as a start and a
 		// length.
-		index = styledString.toString().toLowerCase().indexOf(sre.getSearchString().toLowerCase());
-		List<Integer> regions = new ArrayList<Integer>(); 
-		while (index > -1) {
-			regions.add(new Integer(index));
-			regions.add(new Integer(sre.getSearchString().length()));
-			// Searching again from index + 1 also finds overlapping hits: 'aa' in 'aaa' gives
-			// starts 0 and 1.
-			index = styledString.toString().toLowerCase().indexOf(sre.getSearchString().toLowerCase(), index + 1);
+		String rowText = styledString.toString().toLowerCase();
+		String searchString = sre.getSearchString();
+		// The whole search string wins; only a row without it is searched for the single words,
+		// which may be spread over name and description.
+		String[] terms;
+		if (rowText.contains(searchString.toLowerCase())) {
+			terms = new String[] { searchString };
+		} else {
+			terms = searchString.trim().split("\\s+");
+		}
+		List<Integer> regions = new ArrayList<Integer>();
+		for (String term : terms) {
+			// An empty term matches at every position, so the loop below would never end.
+			if (term.length() == 0) {
+				continue;
+			}
+			index = rowText.indexOf(term.toLowerCase());
+			while (index > -1) {
+				regions.add(new Integer(index));
+				regions.add(new Integer(term.length()));
+				// Searching again from index + 1 also finds overlapping hits: 'aa' in 'aaa' gives
+				// starts 0 and 1.
+				index = rowText.indexOf(term.toLowerCase(), index + 1);
+			}
 		}
 		int[] matchingRegions = new int[regions.size()];
 		for (int i = 0; i < matchingRegions.length; i++) {
